Signing in leaves the stored sign-in state out of date. When the sign-in request succeeds, nothing asks the server for the sign-in data again. The cached entity in SignInSp keeps showing the day as not signed until some caller happens to request the data. Every caller that wants the correct state has to chain a second request itself and track two subscriptions.

A successful sign-in should bring the cached sign-in data up to date without extra work from callers. A caller that wants the refreshed data should get it in the same call. Unsubscribing should stop whichever request is still running.

Today `signIn` posts the sign-in action and passes the code, message and `SignInResultDataEntity` to the callback. That is all it does. The only code that writes to `SignInSp` is `parseSignInData`, and only `getSignInData` reaches it through its `map` step. The two operations are completely separate. So after a successful sign-in, the entity that `SignInSp` holds still describes the state from before the sign-in. It stays that way until somebody calls `getSignInData` again.

Here is an example. Suppose the last response listed three days, where the first two had `isSigned` true and the third was false. `parseSignInData` builds a signed-days list of two entries and caches that entity. Now `signIn` succeeds. Under the present lines the cache still reports two signed days. The sign-in result entity carries its own data, but nothing folds it into the cached sign-in data. Under the new lines, the successful sign-in starts a fresh request that goes through `parseSignInData`. If the server now marks the third day as signed, which it presumably does, the cache holds three signed days.

The sign-in dialog calls both `signIn` and `getSignInData`, so it probably performs this follow-up itself. Any other caller that only signs in leaves the cache wrong. I want the refresh to belong to the sign-in operation in this class. That keeps the cache correct no matter who triggers the sign-in.

One option is to have `signIn` build a single Rx chain that flatMaps the post result into the data request. That would hide both requests behind one stream. But it means relying on how `HttpResult` and the composed scheduler transformer behave in a flatMap. This class never does that today, and it would change the callback types. The simpler way follows the pattern already in the file. The sign-in subscriber stays as it is, and its `onSuccess` starts the same data request that `getSignInData` uses, after forwarding the sign-in result. The sign-in callback still receives exactly what it receives today, in the same order and as the first thing that happens.

The return value is the part callers notice. Today `signIn` returns the one `Subscription` from its subscribe call. If I start a second request from inside `onSuccess`, that second subscription has to be reachable through what the caller holds. Otherwise unsubscribing when the dialog closes would leave the refresh running, and its callback could fire into a dead view. An `rx.subscriptions.CompositeSubscription` solves this without a new library, since the file already uses RxJava 1 types. I create it up front and add the sign-in subscription to it. The refresh subscription is added when it starts. The method still returns it as a plain `Subscription`, so the declared type does not change. In RxJava 1, adding to an already unsubscribed composite unsubscribes the added subscription immediately. I still guard with `isUnsubscribed()` before starting the refresh, so that no network request is even issued after the caller has given up.

For callers that want the refreshed entity, I add a second `signIn` overload that takes an `ApiCallback<SignInDataEntity>` for the refresh. The existing one-argument `signIn` delegates to it with null. That keeps `MineApi.signIn(new ApiCallback2<SignInResultDataEntity>() { ... })` compiling and resolving to the same signature. The only visible difference for that caller is the extra background request and the now-current cache. That is the point of the task.

A null refresh callback means the data request must tolerate having nobody to notify. Today the body of `getSignInData` calls `callback.onError` and `callback.onSuccess` unconditionally. I move that body into a private `requestSignInData` that checks for null before each call. `getSignInData` becomes a one-line delegation, and callers that pass a callback get exactly the same behaviour as before. Success still arrives as code 0 with an empty message, and that comment still holds. Failures still go to `onError`. The request parameters, the `compose` and the `map` through `parseSignInData` do not change. The refresh after sign-in therefore has the same filtering and caching as an explicit data request.

Since a silent refresh is useful on its own, for example when the app returns to the foreground, I also expose a public method with no arguments that runs the same request with a null callback. It reuses the private method and adds no new logic. I will not name it in the task, because the main request is about sign-in.

I have to settle the failure cases. If the sign-in itself fails, no refresh follows. The callback gets `onError` as before, and the cache stays what it was. I do not know from this class whether a failure can still change the server state, so refreshing on failure would be guesswork. If the sign-in succeeds but the refresh fails, the sign-in callback has already heard about success, and that stays true. The refresh error goes to the refresh callback when one is given. Otherwise it is dropped and `SignInSp` keeps the last entity that was cached. I do not route a refresh failure to the sign-in callback, because that would report a sign-in failure that never happened.

The order of notifications matters for UI code. The sign-in callback's `onSuccess` runs first, and only after it returns does the data request start. So the refresh callback always fires strictly after it, and only once the second response arrives. A dialog can show a "signed in" message immediately and redraw the calendar later. Because the data request goes through `RxSchedulers.applySchedulers()` like the others, its callbacks arrive wherever that transformer delivers today, probably on the main thread.

A null result from the refresh follows the existing path in `parseSignInData`. A null data value is returned as null without touching the cache, and the refresh callback receives null through `onSuccess` with code 0. I leave that as it is, because it matches what `getSignInData` callers already get.

The header comment describes each callback method as returning its Subscription and says only the sign-in data request caches. I extend it so that it says a successful sign-in triggers a fresh data request. I also update the comment inside `signIn` to say that the returned subscription covers the follow-up request. No stored format changes, and nothing sent to the server changes. The refresh sends the same empty parameters to `request`, and the sign-in still posts empty parameters to `post`.

A test should pin down several things. After a successful stubbed `post`, `request` is called exactly once and `SignInSp` holds the parsed entity. The sign-in callback's `onSuccess` fires before the refresh callback's. A failed `post` produces no `request` call. Unsubscribing the returned subscription before `post` completes means no refresh starts. A refresh failure reaches the refresh callback and never the sign-in callback. With the one-argument `signIn`, a failing refresh throws nothing.

@@ -4,12 +4,15 @@
  * result or HttpRequestException to the given ApiCallback. It returns the Subscription so the
  * caller can unsubscribe. getUserData instead returns an unsubscribed Observable. The sign-in data
  * request also runs its result through parseSignInData, which derives the list of signed days and
- * caches the entity in SignInSp.
+ * caches the entity in SignInSp. A successful sign-in is followed by a fresh sign-in data request,
+ * so SignInSp reflects the new sign-in; an optional refresh callback receives that refreshed entity,
+ * and the Subscription returned by signIn covers both requests.
  */
 package unnamed;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import com.bramelix.yingsi.core.bo.home.FuXingUserDataEntity;
 import com.bramelix.yingsi.core.bo.mine.MakerScoreDataEntity;
 import com.bramelix.yingsi.core.bo.mine.MakerScoreInfoEntity;
@@ -87,6 +90,21 @@
      * 获取签到相关数据
      */
     public static Subscription getSignInData(ApiCallback<SignInDataEntity> callback) {
+        return requestSignInData(callback);
+    }
+
+    /**
+     * 刷新签到数据缓存
+     */
+    public static Subscription refreshSignInData() {
+        // Only SignInSp is updated; a failure is dropped and the previously cached entity stays.
+        return requestSignInData(null);
+    }
+
+    /**
+     * A null callback still lets parseSignInData update SignInSp; nobody is notified.
+     */
+    private static Subscription requestSignInData(ApiCallback<SignInDataEntity> callback) {
         // parseSignInData runs inside map after compose, so it runs wherever the composed stream
         // emits, before the callback sees the entity.
         return getApi().request(new HttpParam.Builder().build()).compose(RxSchedulers.applySchedulers())
@@ -94,14 +112,20 @@
                 .subscribe(new DataObserver<SignInDataEntity>() {
                     @Override
                     public void onFailure(HttpRequestException e) {
-                        callback.onError(e);
+                        // Without a callback the failure is dropped and SignInSp keeps the last
+                        // cached entity.
+                        if (null != callback) {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(SignInDataEntity entity) {
                         // The mapping step keeps only the entity, so the callback always receives
                         // code 0 and an empty message here.
-                        callback.onSuccess(0, "", entity);
+                        if (null != callback) {
+                            callback.onSuccess(0, "", entity);
+                        }
                     }
                 });
     }
@@ -136,20 +160,38 @@
      * 签到接口
      */
     public static Subscription signIn(ApiCallback<SignInResultDataEntity> callback) {
+        // SignInSp is still refreshed after a successful sign-in; nobody is told about the result.
+        return signIn(callback, null);
+    }
+
+    /**
+     * 签到并刷新签到数据
+     */
+    public static Subscription signIn(ApiCallback<SignInResultDataEntity> callback,
+                                      ApiCallback<SignInDataEntity> refreshCallback) {
         // The sign-in action is posted with empty parameters; the code, message and entity are
-        // passed through unchanged.
-        return getApi().post(new HttpParam.Builder().build()).compose(RxSchedulers.applySchedulers())
+        // passed through unchanged. The returned subscription also covers the follow-up refresh,
+        // so unsubscribing it stops whichever request is still running.
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(getApi().post(new HttpParam.Builder().build()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultSubscriber<SignInResultDataEntity>() {
                     @Override
                     public void onFailure(HttpRequestException e) {
+                        // No refresh follows a failed sign-in; the cache stays as it was.
                         callback.onError(e);
                     }
 
                     @Override
                     public void onSuccess(int code, String message, SignInResultDataEntity entity) {
                         callback.onSuccess(code,message,entity);
+                        // The sign-in callback hears first; the refreshed data follows once the
+                        // second request returns. A refresh failure never reaches this callback.
+                        if (!subscriptions.isUnsubscribed()) {
+                            subscriptions.add(requestSignInData(refreshCallback));
+                        }
                     }
-                });
+                }));
+        return subscriptions;
     }
 
 }
